The local player tests play a clip and pause it, but never play it again, so a screen that started over from the beginning after a pause would still pass. The total time and the seek bar's maximum are also checked for only one length, 65000 ms, although whole minutes and two-digit minutes are where such a label tends to go wrong. Cover resuming after a pause, and cover clips of several lengths. Opening a fake clip of a given length should be short enough that further player cases are cheap to write. Every existing check must stay.

The local player tests cover opening a clip, playing it, seeking and pausing, but localMediaFilePlaysPausesAndSeeks ends at the pause. Its last two checks are that player.isPlaying is false and that the icon is play_grey. Nothing taps playIV again, so the most common thing a user does after pausing is not tested there. A screen that threw away the position on pause and began again from zero would satisfy both of those checks.

The second gap is the clip length. That test declares MediaInfo(65000, 0) and expects a total of 1:05, with 65000 as the seek bar's maximum. The seek-before-play test declares 5000 ms, but in the lines around its setup it only looks at which player is alive. So one value carries the whole check of the total label. A length of 65000 ms does show that seconds are padded to two digits, but it says nothing about a clip under a minute, an exact minute, or ten minutes and more.

Part of the reason these cases are missing is probably the cost of the setup. To open one clip, a test builds the path, fetches the application, registers the media with ShadowMediaPlayer, starts the screen with the path extra, finds the fake surface holder and raises surfaceCreated on each callback. That sequence stands almost word for word in two tests, and its surface half stands in a third. A loop over three lengths would need yet another copy, so I want the setup in one place before I add cases.

I split the setup into two private helpers, openClip and showSurface, instead of writing one that does everything. The seek-before-play test is the reason: it reads the player that the screen holds before any surface exists, and then checks that this first player reaches State.END once the surface is there. A single helper that also raised surfaceCreated would remove the moment at which that test reads first. With two helpers, the read stays between the start and the surface, exactly where it is now.

openClip takes a file name and a length in milliseconds, because those are the only two things that differ between the existing setups. For clip.mp4 and 65000 it registers MediaInfo(65000, 0) for the same path as today and starts the screen with the same extra. For short.mp4 and 5000 it does the same with MediaInfo(5000, 0). The order matters and I keep it: the media is registered before the screen starts, since the screen may set its data source as early as that.

The unplayable-file test can share only the surface half. It registers an IOException with addException rather than a length, so openClip does not fit it, and an extra parameter for a failure would complicate the helper for a single caller. It therefore keeps its own registration and start, and only calls showSurface on unplayable. Its toast count of 2 and its isFinishing check are untouched.

showSurface keeps the detail of looping over a copy of the callbacks, and the comment that explains it moves along with the code. A callback may change the holder's list while it runs, and iterating the live list could then fail for a reason that has nothing to do with the player. Having this once also means that nobody has to remember it when writing the next player test.

For resuming, I extend the existing play and pause test, because it already has the screen in the right state. The pause comes at about 31100 ms, so the elapsed label reads 0:31. I first let 5000 ms of looper time pass while paused and expect 0:31 again, which shows that the paused clock stands still. Then I tap playIV, expect the same player to be playing with the pause_grey icon, let 2100 ms pass and expect 0:33. A screen that restarted from zero would read 0:02 at that point, so the expected value separates the two behaviours clearly.

The choice of 5000 and 2100 ms is deliberate. I do not know how often the screen refreshes its label; probably it is at least once a second. A pause of whole seconds does not shift the phase of a once-a-second refresh, and 2100 ms leaves a small margin beyond two full seconds. The test should therefore not depend on whether the refresh keeps running during the pause or starts again with playback.

For the lengths, I add a test that opens three clips in a loop. A length of 59000 ms should give 0:59, which is the last whole second before the minute changes. A length of 60000 ms should give 1:00, where a label that forgets to carry would read 0:60 and one that forgets to pad would read 1:0. A length of 605000 ms should give 10:05, which needs two digits for the minutes and a padded second. Each pass also compares the seek bar's maximum with the length itself, as the present test does for 65000. I stay below one hour, because the present checks do not say how the label should look beyond it.

Each clip in the loop gets its own file name built from its length, so the media registered for one pass cannot be confused with that of another. The unplayable test already opens more than one player screen within a single test, so doing so here is nothing new. What still has to be checked by running it is that the screen really formats these three totals as I expect; the expectation follows from 1:05 for 65000 ms.

The comment at the top of the file says that the player tests raise surfaceCreated by hand, and that would no longer describe them well. I reword that sentence to name openClip and showSurface, and to say that only most of the media goes through openClip, because the unplayable file is registered separately. Both helpers stay private next to player, since only the tests in this class open the local player through them, while the companion remains the place for what other media tests share.

@@ -3,7 +3,8 @@
  * Robolectric, with StubServer supplying the lists. The list tests open a screen through the
  * bottom bar or the NavController and read rows through row. They change server rows, then pull to
  * refresh or scroll to the end so the app asks again. The player tests register fake media with
- * ShadowMediaPlayer before the screen starts and raise surfaceCreated by hand. They move time by
+ * ShadowMediaPlayer before the screen starts, mostly through openClip, which takes the length of
+ * the clip, and raise surfaceCreated through showSurface. They move time by
  * idling the main looper, and read the private "mediaPlayer" field by reflection. The companion's
  * helpers are shared with the other media tests.
  */
@@ -156,17 +157,9 @@
 
     @Test
     fun localMediaFilePlaysPausesAndSeeks() {
-        val path = File(Environment.getExternalStorageDirectory(), "Hiup_hub/media/clip.mp4").absolutePath
-        val app = RuntimeEnvironment.getApplication()
-        // MediaInfo(65000, 0) declares a 65000 ms clip, so the total reads 1:05 and the seek bar's
-        // max is 65000.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse(path)), ShadowMediaPlayer.MediaInfo(65000, 0))
-        val screen: MediaPlayer = start(Intent(app, MediaPlayer::class.java).putExtra("path", path))
-        // The host creates the surface; the player is built then.
-        val holder = shadowOf(screen.findViewById<SurfaceView>(R.id.surfaceView)).fakeSurfaceHolder
-        // Loops over a copy of the callbacks, so a callback that changes the holder's list does
-        // not disturb the loop.
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        // The clip lasts 65000 ms, so the total reads 1:05 and the seek bar's max is 65000.
+        val screen = openClip("clip.mp4", 65000)
+        showSurface(screen)
         assertEquals("1:05", screen.findViewById<TextView>(R.id.totalTimeTV).text.toString())
         val seekBar = screen.findViewById<SeekBar>(R.id.seekBar)
         assertEquals(65000, seekBar.max)
@@ -192,20 +185,38 @@
         play.performClick()
         assertFalse(player.isPlaying)
         assertEquals(R.drawable.play_grey, shadowOf(play.drawable).createdFromResId)
+        // Time that passes during the pause does not move the elapsed label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertEquals("0:31", screen.findViewById<TextView>(R.id.passedTimeTV).text.toString())
+
+        // A third tap goes on from the pause at about 31100 ms: 2100 ms later the label reads
+        // 0:33, where a restart from the beginning would read 0:02.
+        play.performClick()
+        assertTrue(player.isPlaying)
+        assertEquals(R.drawable.pause_grey, shadowOf(play.drawable).createdFromResId)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals("0:33", screen.findViewById<TextView>(R.id.passedTimeTV).text.toString())
+    }
+
+    @Test
+    fun clipsOfOtherLengthsShowTheirOwnTotal() {
+        // Just under a minute, a whole minute, and minutes of two digits with padded seconds.
+        for ((length, total) in listOf(59000 to "0:59", 60000 to "1:00", 605000 to "10:05")) {
+            val screen = openClip("clip$length.mp4", length)
+            showSurface(screen)
+            assertEquals(total, screen.findViewById<TextView>(R.id.totalTimeTV).text.toString())
+            assertEquals(length, screen.findViewById<SeekBar>(R.id.seekBar).max)
+        }
     }
 
     @Test
     fun seekBeforePlayThenPlayToTheEndAndAgain() {
         // Calls in a state the player does not allow fail, as they do on a device.
         ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.ASSERT }
-        val path = File(Environment.getExternalStorageDirectory(), "Hiup_hub/media/short.mp4").absolutePath
-        val app = RuntimeEnvironment.getApplication()
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse(path)), ShadowMediaPlayer.MediaInfo(5000, 0))
-        val screen: MediaPlayer = start(Intent(app, MediaPlayer::class.java).putExtra("path", path))
+        val screen = openClip("short.mp4", 5000)
         // The player the screen holds before any surface exists.
         val first = player(screen)
-        val holder = shadowOf(screen.findViewById<SurfaceView>(R.id.surfaceView)).fakeSurfaceHolder
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        showSurface(screen)
         // the player built for the surface takes the place of the first, which is freed
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
 
@@ -242,12 +253,31 @@
         // would.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, android.net.Uri.parse(path)), IOException("unsupported format"))
         val unplayable: MediaPlayer = start(Intent(app, MediaPlayer::class.java).putExtra("path", path))
-        val holder = shadowOf(unplayable.findViewById<SurfaceView>(R.id.surfaceView)).fakeSurfaceHolder
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        showSurface(unplayable)
         // The count covers both screens: one toast for the empty path and one for the unplayable
         // file.
         assertEquals(2, ShadowToast.shownToastCount())
         assertTrue(unplayable.isFinishing)
+    }
+
+    /**
+     * Opens the player screen on a fake clip that lasts lengthMs. No surface exists yet, so a test
+     * can look at the screen before it calls showSurface.
+     */
+    private fun openClip(name: String, lengthMs: Int): MediaPlayer {
+        val path = File(Environment.getExternalStorageDirectory(), "Hiup_hub/media/$name").absolutePath
+        val app = RuntimeEnvironment.getApplication()
+        // Registered before the start, since the screen may set its data source as early as that.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse(path)), ShadowMediaPlayer.MediaInfo(lengthMs, 0))
+        return start(Intent(app, MediaPlayer::class.java).putExtra("path", path))
+    }
+
+    /** Creates the surface as the host would; the player for it is built then. */
+    private fun showSurface(screen: MediaPlayer) {
+        val holder = shadowOf(screen.findViewById<SurfaceView>(R.id.surfaceView)).fakeSurfaceHolder
+        // Loops over a copy of the callbacks, so a callback that changes the holder's list does
+        // not disturb the loop.
+        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
     }
 
     /**
